The followed-neighbours screen loads its list in an inconsistent way. Opening it online sends the list request twice. After the token has expired, the resume load still fires, carrying a token that was never read. Pull-to-refresh ignores both the token and network checks. Offline, the cache is shown only once and a cached empty list never shows the empty message. The end-of-list footer is also wrong: a short first page still offers more, and an exactly full list leaves load-more hanging. Every way the list loads should follow one set of rules.

The screen can start a load from three places. onCreate calls getData. onResume sends getFocusFriendsList on its own. Pull-to-refresh sends it again from the get of abHttpItemR. All three use key 1000123 and page size "20", and the first two both run when the screen opens. Since onResume always follows onCreate, an online open issues the request twice. The comment in onResume already admits this.

Only getData applies the checks. It skips everything when hasTokenOverdue(1000123) is true. It reads access_token into the token field, and it picks between the network request and the cached copy under "FocusNeightborListCookie". onResume and the refresh callback skip all of that. After the token has expired, getData never assigns token, so the request from onResume goes out with token still null. The refresh callback sends whatever token was read at creation and never checks for a network. onRefreshComplete is only called in apiOnSuccess, so when no successful response arrives, the pull indicator is probably left spinning.

The offline branch has its own gaps. It runs only once, from onCreate, so coming back to the screen offline never shows the cache again. It calls dismissEmptyDataMsg before it knows whether the cached data has any items. A cached response with an empty data array therefore leaves a blank screen with no empty message. apiOnSuccess guards its gson call with a catch for JsonParseException, but the offline branch has no such guard, so a broken cache value would throw out of onCreate.

The footer logic does not match the comment above num. isRef starts as true and is never set to false, so every response goes through the refresh branch and calls onScrollComplete(1), whatever the page size. The load-more callback sends no request at all. It decides from list.size(): below num it reports 0, above num it reports 1, and at exactly num it calls nothing. Take a response with 12 items. Today the footer is told more may follow, and pulling up then reports 0, so the user is offered a page that does not exist. Take a response with exactly 20 items. Today it reports 1, and pulling up hits the list.size() == num case and leaves the scroll state untouched. That most likely leaves the footer stuck in its loading state.

My plan is one loading method used by both onResume and the refresh callback. It checks hasTokenOverdue(1000123) first and returns if the token has expired. Otherwise it re-reads access_token, then either sends the request or shows the cache. It takes a flag for whether pull-to-refresh started it. In the paths that send no request, expired token or offline, it calls onRefreshComplete itself so the indicator always stops. onCreate stops loading. It only sets up the top bar, the adapter and the list view callbacks, and onResume becomes the single automatic trigger. The ordering comment in onCreate becomes true again in a new form: views and callbacks are ready before the first load because onResume runs after onCreate.

I considered keeping the load in onCreate and having onResume skip the first call with a flag. That adds state just to undo an ordering the platform already guarantees. Today's code also reloads on every resume, and keeping that behaviour while dropping the duplicate is easiest when onResume is the only trigger.

The cache path moves into its own helper. It reads the stored string. If there is nothing stored, it shows the same "请联网后查看" toast as today. If there is a value, it parses it inside a catch for JsonParseException, logging with the same "devlog" tag that apiOnSuccess uses. A value that does not parse, or that gives no data, falls back to the toast. A parsed page goes to the same rendering step as a network page.

That rendering step is the other helper. It clears list, adds the page, hands it to adapter.setList, and notifies. It then reports onScrollComplete with 0 when the page is shorter than num and 1 otherwise. Finally it shows the empty message when adapter.getCount() is 0 and dismisses it otherwise. Putting the decision here means the network and offline paths cannot drift apart again. Because the list is replaced rather than appended to, the offline path no longer depends on list being empty beforehand. That matters now that it can run on every resume.

In apiOnSuccess, the onRefreshComplete call moves ahead of the try block, so a response that parses to null or fails to parse still ends the pull. A response with non-null data is still cached under the same key with the same raw string, so the stored format does not change, and it is then rendered by the shared step. For a dataless response, the existing rule stays: the empty message appears only when the adapter is already empty. The comment on cached data stays true because only non-null data is still saved.

isRef loses its only reader, since the refresh/load-more split it was meant to express never happened. I drop it rather than leave a flag that nothing sets.

Load-more stays without a request, because the screen only ever fetches the first page and the third argument of getFocusFriendsList is passed as null. With the footer state now set from the size of the shown page, load-more only needs to close itself, so it always reports 0. Nothing is left to sit in an unfinished state. With a 12-item page, the footer is told 0 right away. With a 20-item page it is told 1, and pulling up then ends with 0 instead of hanging. Actually fetching later pages would need knowledge of that middle parameter, and it is outside this task.

Some behaviour changes that a user will notice. An online open sends one request instead of two. An expired token sends none from resume. Offline, the screen shows the cache on every resume and on pull-to-refresh instead of firing a request that cannot succeed. A cached empty list now shows "没有任何关注的近邻哦". Callers start the screen with a plain Intent or as a tab with addTab, and neither passes anything the change touches, so both keep working unchanged.

A test should cover several cases. An online launch produces exactly one getFocusFriendsList call. With hasTokenOverdue true, neither resume nor refresh sends anything and the pull indicator is completed. Offline with a cached 12-item response, list holds 12 entries after two resumes, and onScrollComplete(0) is reported. A cached empty data array shows the empty message. An unparsable cache value gives the toast instead of an exception. A 20-item network response reports 1, followed by 0 on load-more.

@@ -40,7 +40,6 @@
 	 * exist.
 	 */
 	private int num = 20;
-	private boolean isRef = true;
 
 	private FocusNeightborListAdapter adapter;
 
@@ -50,11 +49,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.focus_neightborlist);
-		// initView must run before getData, because the offline branch of getData calls
-		// adapter.setList.
+		// The list is first loaded in onResume, which always follows onCreate, so the adapter
+		// and the list view callbacks are ready before any load and opening the screen sends the
+		// request only once.
 		InItTop();
 		initView();
-		getData();
 		initListView();
 
 	}
@@ -91,36 +90,76 @@
 		}
 	}
 
-	private void getData() {
+	/**
+	 * Loads the first page of followed neighbours. Used on every resume and by pull-to-refresh,
+	 * so both apply the same token and network checks.
+	 *
+	 * @param fromPull true when started by pull-to-refresh, whose indicator must always be
+	 *            stopped
+	 */
+	private void loadList(boolean fromPull) {
 		// Nothing is loaded when the token has expired. The check uses the same key as the list
 		// request.
-		boolean isover = hasTokenOverdue(1000123);
-		if (!isover) {
-			token = SettingUtils.getInstance(this)
-					.getValue("access_token", "-1");
-			if (NetWorkHelpUtil.getInstance().hasNetWork(this)) {
-				request.getFocusFriendsList(
-						1000123, this.token, null, "20");
-			} else {
-				// offline: show the last cached response
-				String strMsg = SettingUtils.getInstance(this).getValue(
-						"FocusNeightborListCookie", null);
-				// The cache holds the last response saved in apiOnSuccess. Its items are appended
-				// to whatever list already holds.
-				if (strMsg != null) {
-					dismissEmptyDataMsg();
-					Gson gson = new Gson();
-					FocusNeightborParsing parsing = gson.fromJson(strMsg,
-							FocusNeightborParsing.class);
-					list.addAll(parsing.getData());
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				} else {
-					showShortToast("请联网后查看");
-				}
-			}
-		}
-
+		if (hasTokenOverdue(1000123)) {
+			if (fromPull) {
+				listview.onRefreshComplete();
+			}
+			return;
+		}
+		token = SettingUtils.getInstance(this)
+				.getValue("access_token", "-1");
+		if (NetWorkHelpUtil.getInstance().hasNetWork(this)) {
+			request.getFocusFriendsList(
+					1000123, this.token, null, "20");
+			return;
+		}
+		// offline: no response will arrive, so stop the pull here and show the last cached
+		// response instead
+		if (fromPull) {
+			listview.onRefreshComplete();
+		}
+		showCachedList();
+	}
+
+	/**
+	 * Shows the last response saved in apiOnSuccess. Its items replace the current list, so
+	 * loading it again never shows an entry twice.
+	 */
+	private void showCachedList() {
+		String strMsg = SettingUtils.getInstance(this).getValue(
+				"FocusNeightborListCookie", null);
+		if (strMsg == null) {
+			showShortToast("请联网后查看");
+			return;
+		}
+		try {
+			FocusNeightborParsing parsing = new Gson().fromJson(strMsg,
+					FocusNeightborParsing.class);
+			if (parsing != null && parsing.getData() != null) {
+				showList(parsing.getData());
+				return;
+			}
+		} catch (JsonParseException e) {
+			Log.e("devlog", e.toString());
+		}
+		showShortToast("请联网后查看");
+	}
+
+	/**
+	 * Replaces the list with one first page, from the network or the cache. A page shorter than
+	 * num is the last one: 12 items report 0, 20 items report 1.
+	 */
+	private void showList(List<FocusNeightborModel> items) {
+		list.clear();
+		list.addAll(items);
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		listview.onScrollComplete(items.size() < num ? 0 : 1);
+		if (adapter.getCount() == 0) {
+			showEmptyDataMsg("没有任何关注的近邻哦");
+		} else {
+			dismissEmptyDataMsg();
+		}
 	}
 
 	@Override
@@ -129,6 +168,8 @@
 		super.apiOnSuccess(key, strMsg);
 		switch (key) {
 		case 1000123:
+			// Any response ends a running pull, even one that cannot be parsed.
+			listview.onRefreshComplete();
 			try {
 				FocusNeightborParsing parsing = gson.fromJson(strMsg,
 						FocusNeightborParsing.class);
@@ -137,25 +178,9 @@
 				if (parsing.getData() != null) {
 					SettingUtils.getInstance(this).saveValue(
 							"FocusNeightborListCookie", strMsg);
-					dismissEmptyDataMsg();
-					if (isRef) {
-						list.clear();
-						listview.onRefreshComplete();
-						// Refresh always reports that more may follow. A load-more page shorter
-						// than num reports the end: 12 items gives 0, 20 gives 1.
-						listview.onScrollComplete(1);
-					} else {
-						listview.onScrollComplete(parsing.getData().size() < num ? 0
-								: 1);
-					}
-					list.addAll(parsing.getData());
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-
-				}
-				// This check also runs when data is null, so a dataless response on an empty list
-				// shows the empty message.
-				if (adapter.getCount() == 0) {
+					showList(parsing.getData());
+				} else if (adapter.getCount() == 0) {
+					// a dataless response on an empty list shows the empty message
 					showEmptyDataMsg("没有任何关注的近邻哦");
 				}
 			} catch (NullPointerException e) {
@@ -183,10 +208,9 @@
 
 			@Override
 			public void get() {
-				// Pull-to-refresh fetches the first page again, using the same key that
-				// apiOnSuccess handles.
-				request.getFocusFriendsList(
-						1000123, token, null, "20");
+				// Pull-to-refresh fetches the first page again, with the same token and network
+				// checks as the load on resume.
+				loadList(true);
 			}
 		};
 
@@ -197,15 +221,10 @@
 
 			@Override
 			public void get() {
-				// Load-more sends no request. Fewer than num items means the end was reached.
-				// Exactly num leaves the scroll state unchanged.
-				if (list.size() < num) {
-					listview.onScrollComplete(0);
-					return;
-				}
-				if (list.size() > num) {
-					listview.onScrollComplete(1);
-				}
+				// Only the first page is ever requested, so load-more has nothing further to
+				// fetch and always reports the end. Whether it is offered at all follows from
+				// the size of the shown page.
+				listview.onScrollComplete(0);
 			}
 		};
 		listview.setRefreshItem(abHttpItemR);
@@ -215,9 +234,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs after onCreate as well and checks neither token expiry nor network, so opening
-		// the screen online sends the request twice.
-		request.getFocusFriendsList(1000123, this.token, null, "20");
+		// This runs after onCreate as well and is the only automatic load, so opening the screen
+		// sends the request once. It applies the same token and network checks as pull-to-refresh.
+		loadList(false);
 
 	}
 }
